When a user backs out of taking a photo or picking one from the gallery, the fragment that asked for the image is never told. A screen that disabled a button or showed a waiting state before opening the picker cannot restore itself. Let subclasses react to a cancelled camera or gallery request, while screens that do not care keep behaving exactly as they do today.

Both `camera` and `gallery` hand PictureSelector an anonymous `OnResultCallbackListener<LocalMedia>`. In each, `onResult` passes the list to `onImageSelect`, and `onCancel` has an empty body. So the library already reports the cancellation and the base fragment drops it. The comment in `camera` even says that cancelling does nothing. A subclass has no way round this, because the listener is created inside the method and only the successful outcome has an overridable method.

The obvious shortcut would be to call `onImageSelect` with an empty list on cancel. I don't want that: an existing override probably reads the first element straight away, since until now it has only been called from `onResult`, and it could start failing on a plain back press. Passing a callback into `camera` and `gallery` would also work, but it would widen two public signatures and depart from the way results are already delivered here, through a protected method that subclasses override. A sibling of `onImageSelect` with an empty default body fits better, and I call it `onImageSelectCancel`.

The two anonymous listeners are identical, so filling in both cancel bodies would mean keeping two copies in step. I put the pair of callbacks into one private inner class, `ImageResultListener`, and give both entry points an instance of it. As a non-static inner class it reaches the enclosing fragment's methods just as the anonymous ones do, and each request still gets its own listener. The camera request keeps going through `forResultActivity` and the gallery request through `forResult`, so how the picker is launched is unaffected.

Take `camera(800, 600, false)`. If the user backs out and the library calls `onCancel`, today nothing runs in the fragment; with the new listener `onImageSelectCancel` runs once and `onImageSelect` is not called. If the user confirms a photo instead, `onResult` passes the same list to `onImageSelect` in both cases. The same holds for `gallery(1, 1, true)`. `BaseFragment` extends this class, and anything beneath it that ignores the new method inherits the empty body, so a cancel still has no effect there. The method takes no argument saying which entry point was cancelled; a subclass that offers both knows which one it opened last.

One thing still has to be checked: whether leaving the crop step, as opposed to the camera or gallery itself, makes PictureSelector call `onCancel`. I forward whatever the library reports and don't try to guess at that case. A test should use a small subclass that records both methods, and pin down that a cancel from either entry point reaches only `onImageSelectCancel`, that a result reaches only `onImageSelect` with the list unchanged, and that a subclass without the new override gets through a cancel quietly. The `camera` comment becomes false, so it needs to name the new method.

@@ -85,21 +85,11 @@
      * */
     public void camera(int width, int height, boolean isClassification) {
         // Opens the camera for images only, with the same crop engine as gallery. Results reach
-        // onImageSelect, and cancelling does nothing.
+        // onImageSelect, and cancelling reaches onImageSelectCancel.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(new TorroToFragment.ImageFileCropEngine(width, height, isClassification))
-                .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        onImageSelect(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResultActivity(new TorroToFragment.ImageResultListener());
     }
 
     /**
@@ -113,17 +103,30 @@
                 .isDisplayCamera(false)
                 .setCropEngine(new TorroToFragment.ImageFileCropEngine(width, height, isClassification))
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        onImageSelect(result);
-                    }
+                .forResult(new TorroToFragment.ImageResultListener());
+    }
 
-                    @Override
-                    public void onCancel() {
+    /**
+     * Passes the outcome of camera and gallery on to the enclosing fragment.
+     */
+    private class ImageResultListener implements OnResultCallbackListener<LocalMedia> {
 
-                    }
-                });
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            onImageSelect(result);
+        }
+
+        @Override
+        public void onCancel() {
+            onImageSelectCancel();
+        }
+    }
+
+    /**
+     * Called when the user cancels camera or gallery. Does nothing by default.
+     */
+    protected void onImageSelectCancel() {
+
     }
 
     /**
